When a bed's foot or head half is read, a loot entry whose condition rules out that half is still treated as an unconditional drop of nothing. That adds an empty result the game never gives, and inside alternatives it stands ahead of a later child that really would drop. In a sequence, children after the ruled-out one are still read. Ruled-out entries should have no effect on that half, alternatives should fall through to the next child, and sequences should stop there. A group with every child ruled out may still read as nothing. Market conversions depend on these outcomes.

For each half, part copies the table and rewrites every surviving pool's entries through entry. When possible says an entry cannot apply, entry returns a fresh object of type minecraft:empty, and the comment explains that this keeps the lists' positions. Positions are not what matters to loot, though. A minecraft:empty entry is a real candidate that can be picked and yields nothing, whereas an entry whose condition fails is no candidate at all. The replacement also carries no condition, so something that never applies becomes something that always applies.

The clearest damage is in alternatives, where the first applicable child wins. Take children A, conditioned on part head, and B without a condition. Reading the foot, the present lines produce the children empty, B. Read strictly, the empty child wins and B is lost, although the foot really drops B. With the new lines the foot's children are just B. How much of this shows today depends on how NativeMarketDropRules treats alternatives, which still has to be checked: if it stops at an unconditional child, a real drop disappears, and if it takes every child, an empty outcome probably appears that cannot happen.

A plain pool shows the second form. With entries A for head and B for foot, the foot copy now holds empty, B and the head copy holds A, empty. If the reader gives one outcome per entry, which is probable, crossing the halves offers B, A and the lone B and lone A, although breaking the bed gives both. After the change the foot holds B, the head holds A, and only the pair remains. So a caller can see fewer conversions for such tables, and more where an alternative was hidden.

I considered keeping the placeholder and copying the false condition onto it. That preserves positions but hands the problem to the drop reader, which works on one table without being told which half it is for and so probably cannot decide the condition. The knowledge of the half lives here, so the decision belongs here. Having entry answer null for never applies, with one small helper collecting what is left, keeps the rule in a single spot for pools and children alike.

Sequences need their own treatment, because a sequence stops at the first child that fails. Dropping only the failing child would let the later ones through, which is also what the placeholder does today. The helper therefore takes a flag and breaks off at the first ruled-out child. For a sequence of A, a head-only B and C, the foot gets A, empty, C at present and only A afterwards. If the very first child is ruled out, nothing is left and the sequence itself counts as never applying.

Nested composites are the delicate part. An alternatives entry with all children ruled out fails as a whole, so it returns null and its parent moves on. A group is different: it can succeed even when none of its children contribute, and treating it as failed could cut off a surrounding sequence and lose real drops. An emptied group therefore keeps a single minecraft:empty child, with its own conditions untouched, which is the cautious reading it effectively has now. Composites declared with no children at all are passed through as they are.

At pool level, a pool with no applicable entries contributes nothing, so part skips it just as it already skips a pool whose own condition is false. That avoids handing the reader a pool with an empty entries array, which it may not accept. Conditions that come out as MAYBE still never cause pruning, since possible is untouched. The comments on part and entry, and the line in the opening description about pruning by condition, have to say what now happens.

NativeMarketSourceBuilder calls readBed, and its signature stays put. Tests should go through readBed with JSON tables: alternatives with a head-only first child must still offer the second child's drop for the foot, and a pool split between foot and head must yield only the combined pair. A sequence with a ruled-out middle child should lose what follows it, and a group with all children ruled out inside a sequence should not stop the rest. A table where only the head entry drops the bed should still give exactly that one bed.

@@ -4,7 +4,7 @@
  * block-type object for LootTable.EMPTY, and delegates to the JSON overload. That overload checks
  * the item is a vanilla bed whose default state is the foot, caps the JSON tree and requires
  * NativeMarketDropRules to accept the whole table. It then reads a foot copy and a head copy, each
- * pruned of pools and entries whose conditions are certainly false for that part, and crosses
+ * pruned of pools and entries that certainly cannot apply to that part, and crosses
  * their outcomes. Conditions use a three-valued Truth, so anything not understood stays MAYBE and
  * is kept.
  */
@@ -148,7 +148,8 @@
     /**
      * Works on a deep copy because raw is read again for the other part. Pools whose own
      * conditions are certainly false are dropped, and each surviving pool must carry an entries
-     * array or the call throws.
+     * array or the call throws. A pool left without any applicable entry gives nothing and is
+     * dropped as well.
      */
     private static JsonElement part(JsonElement root, String part, Identifier block) {
         JsonObject object = root.deepCopy().getAsJsonObject();
@@ -159,9 +160,9 @@
                 if (!possible(pool, part, block)) {
                     continue;
                 }
-                JsonArray entries = new JsonArray();
-                for (JsonElement entryValue : pool.getAsJsonArray("entries")) {
-                    entries.add(entry(entryValue.getAsJsonObject(), part, block));
+                JsonArray entries = applicable(pool.getAsJsonArray("entries"), false, part, block);
+                if (entries.isEmpty()) {
+                    continue;
                 }
                 pool.add("entries", entries);
                 pools.add(pool);
@@ -172,24 +173,49 @@
     }
 
     /**
-     * An impossible entry is replaced by an empty-type entry rather than removed, so the entries
-     * and children lists keep their positions. Possible entries have their children rewritten in
-     * place on the copy.
+     * Rewrites the children in place on the copy. Returns null for an entry that certainly never
+     * applies, which includes alternatives without an applicable child and a sequence whose first
+     * child fails. A group may succeed without any applicable child, so an emptied group keeps one
+     * empty-type child instead.
      */
     private static JsonObject entry(JsonObject entry, String part, Identifier block) {
         if (!possible(entry, part, block)) {
-            JsonObject empty = new JsonObject();
-            empty.addProperty("type", "minecraft:empty");
-            return empty;
+            return null;
         }
         if (entry.has("children")) {
-            JsonArray children = new JsonArray();
-            for (JsonElement child : entry.getAsJsonArray("children")) {
-                children.add(entry(child.getAsJsonObject(), part, block));
+            String type = entry.has("type") ? entry.get("type").getAsString() : "";
+            boolean sequence = type.equals("minecraft:sequence");
+            JsonArray declared = entry.getAsJsonArray("children");
+            JsonArray children = applicable(declared, sequence, part, block);
+            if (children.isEmpty() && !declared.isEmpty()) {
+                if (sequence || type.equals("minecraft:alternatives")) {
+                    return null;
+                }
+                JsonObject empty = new JsonObject();
+                empty.addProperty("type", "minecraft:empty");
+                children.add(empty);
             }
             entry.add("children", children);
         }
         return entry;
+    }
+
+    /**
+     * Keeps the entries that may apply, in order. An entry that never applies is left out, since an
+     * empty-type stand-in would count as a drop of nothing and hide later alternatives. A sequence
+     * ends at its first failing child, so nothing after that child is kept.
+     */
+    private static JsonArray applicable(JsonArray declared, boolean sequence, String part, Identifier block) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement value : declared) {
+            JsonObject read = entry(value.getAsJsonObject(), part, block);
+            if (read != null) {
+                kept.add(read);
+            } else if (sequence) {
+                break;
+            }
+        }
+        return kept;
     }
 
     /**
